The binding offers no way to hand it a new ReturnedDueItem and have the card refresh. Callers must assign the held item and poke the dirty mask themselves, and if they miss a step the card keeps showing the previous item's values.

Today e() rebuilds the nine text views only when the mask passes the 0x3 test. The only method in this class that sets a bit is i(), which forces the mask to 0x2 and then calls n(). The field comment admits that bit 0x1 is tested but never set here. The adapter works around this by casting to StockItemBinding and OR-ing 1L into dirtyFlags from outside. That leaves the order of steps to every caller: assign the item, mark the mask, and get a rebind scheduled. Once e() has run, the mask is 0. An item assigned without a mask bit therefore leaves the card on stale text.

I want one public setter that replaces the held item, sets bit 0x1 and then calls n(), the same way i() follows its mask write. I prefer bit 0x1 to calling i(). The 0x1 bit is the per-item bit that e() already tests, and OR-ing it keeps any pending 0x2 from the constructor. i() would overwrite the whole mask. The mask update sits under synchronized (this), like the writes in i() and the read in e(). The assignment to mStockItem probably works because the superclass field is not final, as e() only reads it; that still has to be checked.

Callers keep working as they are. The adapter's direct dirtyFlags |= 1L still compiles and still matches the 0x3 test. A null item is allowed and, as the existing comment says, makes e() write null text to all nine views. The field comment has to change, because a method now does set bit 0x1. The comment in l() stays true, since the setter is not a field-change callback.

Take a pass where e() has already cleared the mask to 0, and the item is then switched to one whose series code is "B-12". Under the present lines, assigning the item alone leaves the mask at 0, so title keeps the old series code. Under the new setter the mask becomes 0x1, 0x1 & 0x3 is nonzero, and the next e() writes "B-12" into title. A test should pin that down, together with the null case, where all nine views end up with null text.

@@ -18,8 +18,8 @@
 public final class StockItemBinding extends DueOnReturnItemBinding {
 
     /**
-     * Bit 0x2 is the full rebind set by i(); e() also tests bit 0x1, which no method in this class
-     * sets.
+     * Bit 0x2 is the full rebind set by i(); bit 0x1 is set by setStockItem() when the shown item
+     * changes. e() tests both.
      */
     public long dirtyFlags = -1L;
     public final TextView title;
@@ -61,6 +61,18 @@
         this.remark.setTag(null);
         view.setTag(R.id.dataBinding, this);
         i();
+    }
+
+    /**
+     * Replaces the shown item and sets bit 0x1, so the next e() writes all nine views from it. A
+     * null item clears every view's text.
+     */
+    public final void setStockItem(ReturnedDueItem stockItem) {
+        this.mStockItem = stockItem;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        n();
     }
 
     @Override
